The byte overload of saveFile and the overload that re-encodes an existing image both carry their own copy of the same write routine. Each creates the folder, opens the stream, writes, closes and blanks the result if closing fails, so any fix to saving has to be made twice. The bitmap-to-stream conversion also repeats the JPEG compression. I want one shared write path and one compression path, with every caller getting the same results as today. One change is intended: when the source image cannot be decoded, the target folder should no longer be created for nothing.

The byte overload of saveFile works out a folder and a time-prefixed name, then runs a try/finally of its own. That block makes the folder if it does not exist, opens a FileOutputStream, writes the bytes and records smfile.getPath(). If close throws an IOException it blanks the name. The path overload that takes an inSampleSize repeats that block almost line for line. It makes the folder, opens a stream on new File(newpicPath, newpicName), writes, records the path, and the finally clause closes the stream and clears fileName on failure. Only the way the folder and name are chosen, and where the bytes come from, differs.

Bitmap2IS has the same kind of repetition on a smaller scale. It builds its own ByteArrayOutputStream and calls compress with JPEG at quality 100, which is exactly the work bitmapToBytes already does, and then wraps the result in a ByteArrayInputStream.

I will pull the shared part into one private method that takes a folder path, a file name and the bytes. It makes the folder when it is missing, writes the file and returns the path, or an empty string on any failure. Its body is simply the existing try/finally from the byte overload, with the name now passed in, so its behaviour matches the current block exactly. That includes the unchecked mkdirs result and the swallowed exception. The byte overload keeps only the choice of folder and name and returns what the helper returns. The path overload decodes, compresses and hands its bytes to the same helper. Bitmap2IS becomes a single return that wraps bitmapToBytes(bitmap).

There is an alternative. The path overload could call the public byte overload, since that one already writes bytes. I reject it because the byte overload prefixes the file name with HHmmss and falls back to a dated folder on a blank path. The path overload must write exactly newpicName into newpicPath, and the callers that send their results on as uploadTempImagepath depend on that fixed "imagef.jpg". A private helper with no naming policy keeps both overloads honest.

Moving the write into a helper changes one ordering in the path overload. Today the folder is created first and the image is decoded afterwards. When decodeFile returns null for a missing file, bitmapToBytes throws inside the try, the method returns "", and an empty folder may be left behind. Under the new shape, decoding and compression sit in their own try that returns "" on any exception, and only a successful decode reaches the helper, which creates the folder. So for a caller passing an unreadable oldpicPath, MediaStoreUtils.IMGPATH and "imagef.jpg" with a sample size of 4, the present code returns "" and may create IMGPATH. The new code returns "" and leaves the file system untouched. For a readable source both versions write imagef.jpg under IMGPATH and return that joined path. The comment that mentions the folder "already been created" has to be rewritten to match.

While I am reshaping the byte overload, I will take the day and the time from one Date instead of two. Today the code calls new Date() twice, once for dayPath and once for timePath. If the two calls straddle midnight, the folder is named for one day while the prefix is "000000" from the next. Formatting both from a single now removes that mismatch and one local variable. The comment "Day and time are formatted separately" then becomes false, so I will reword it. Otherwise, at 14:05:09 with "a.jpg" the result is still "140509a.jpg" under dmstmp/<day>/ when filePath is blank.

The date formatting and the external storage lookup now run outside any try block. SimpleDateFormat.format on a fresh instance does not throw for a Date, and the string concatenation around getExternalStorageDirectory does not throw either. In practice, then, no exception that used to become "" can now escape. A null newFileNmae still concatenates to "140509null", as before. A null newpicPath in the path overload makes new File(null) throw inside the helper's try, which still yields "". Inside the helper I will keep the local names smallPicPath and smfile and the mkdirs comment. That comment still correctly says the method returns an empty string when opening the stream fails.

The comment in the four-argument bitmap overload says a null bitmap throws "outside the byte overload's try block". The byte overload will no longer own a try block, so I will restate it. The exception is raised before any file is opened and outside the write helper's try, and it still reaches the caller, which is unchanged behaviour. The ByteArrayOutputStream import stays in use through bitmapToBytes. FileOutputStream and IOException are now used only by the helper. No import is added or dropped.

Tests should pin the unchanged results first. The byte overload with a blank path writes under dmstmp/<day>/ with an HHmmss prefix and returns the full path. With a given path it writes there. A failing stream gives "". The path overload writes newpicName under newpicPath for a decodable image. They should also pin the one intended difference: for an undecodable source the target folder does not exist after the call and the result is "". A check that the day folder and the time prefix come from the same instant is harder to force. The most a test can show is that the prefix and folder agree in ordinary runs.

All public signatures stay as they are, so every saveFile call in the activity compiles and returns what it returns today. That covers the Context-and-bitmap form producing the temporary "tempimagef.jpg" and the four-argument path form producing "imagef.jpg".

@@ -44,8 +44,8 @@
      * @return 返回处理后的 带有根路径和图片名称的 完整文件名
      */
     public static String saveFile(Context context, String filePath, String newFileNmae, Bitmap bitmap) {
-        // A null bitmap throws here, outside the byte overload's try block, so the exception
-        // reaches the caller instead of producing an empty result.
+        // A null bitmap throws here, before any file is opened and outside the write helper's
+        // try block, so the exception reaches the caller instead of producing an empty result.
         byte[] bytes = bitmapToBytes(bitmap);
         return saveFile(context, filePath, newFileNmae, bytes);
     }
@@ -65,9 +65,7 @@
      * 把图片（bitmap）转换為二进制流(ByteArrayInputStream)
      */
     private static InputStream Bitmap2IS(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return new ByteArrayInputStream(bitmapToBytes(bitmap));
     }
 
     /**
@@ -79,34 +77,41 @@
      * @return 返回处理后的 带有根路径和图片名称的 完整文件名
      */
     public static String saveFile(Context context, String filePath, String newFileNmae, byte[] bs) {
+        // Day and time come from one moment. The day names the default folder, and the time
+        // prefixes the file: at 14:05:09, "a.jpg" becomes "140509a.jpg".
+        Date now = new Date();
+        String dayPath = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        String timePath = new SimpleDateFormat("HHmmss", Locale.CHINA).format(now);
+        String smallPicPath;
+        // A null or blank path selects dmstmp/<day>/ under external storage. Any other path is
+        // used as given, and File joins parent and child, so no trailing separator is needed.
+        if (null == filePath || 0 == filePath.trim().length()) {
+            smallPicPath = Environment.getExternalStorageDirectory() + "/dmstmp/" + dayPath + "/";
+        } else {
+            smallPicPath = filePath;
+        }
+        return writeBytes(smallPicPath, timePath + newFileNmae, bs);
+    }
+
+    /**
+     * 把字节数组写入指定目录下的文件，目录不存在时先创建
+     *
+     * @param smallPicPath 文件所在目录
+     * @param smFileName   文件名
+     * @param bs           要写入的字节数组
+     * @return 写入成功时返回完整文件名，否则返回空字符串
+     */
+    private static String writeBytes(String smallPicPath, String smFileName, byte[] bs) {
         String fileName = "";
-        String smallPicPath = "";
         FileOutputStream out = null;
-        String dayPath = "";
         try {
-            // Day and time are formatted separately. The day names the default folder, and the
-            // time prefixes the file: at 14:05:09, "a.jpg" becomes "140509a.jpg".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            Date dt = new Date();
-            dayPath = sdf.format(dt);
-            SimpleDateFormat stf = new SimpleDateFormat("HHmmss", Locale.CHINA);
-            Date time = new Date();
-            String timePath = stf.format(time);
-            // A null or blank path selects dmstmp/<day>/ under external storage. Any other path is
-            // used as given, and File joins parent and child, so no trailing separator is needed.
-            if (null == filePath || 0 == filePath.trim().length()) {
-                smallPicPath = Environment.getExternalStorageDirectory() + "/dmstmp/" + dayPath + "/";
-            } else {
-                smallPicPath = filePath;
-            }
-
             File pathFolder = new File(smallPicPath);
             // The result of mkdirs is not checked; if the folder is missing, opening the stream
             // throws, the exception is swallowed and the method returns an empty string.
             if (!pathFolder.exists()) {
                 pathFolder.mkdirs();
             }
-            File smfile = new File(smallPicPath, timePath + newFileNmae);
+            File smfile = new File(smallPicPath, smFileName);
             out = new FileOutputStream(smfile);
             out.write(bs);
             fileName = smfile.getPath();
@@ -135,41 +140,19 @@
      * @return 压缩后的图片完整保存路径和图片名称
      */
     public static String saveFile(String oldpicPath, String newpicPath, String newpicName, int inSampleSize) {
-        String fileName = "";
-
-        FileOutputStream out = null;
+        byte[] bs;
         try {
-
-            File pathFolder = new File(newpicPath);
-            if (!pathFolder.exists()) {
-                pathFolder.mkdirs();
-            }
-
             BitmapFactory.Options option = new BitmapFactory.Options();
             //采样率，数字越大，图片越小
             option.inSampleSize = inSampleSize;  //参数类型为 int,该值为压缩倍数
             // decodeFile returns null for a missing or unreadable file; the null bitmap then
-            // throws in bitmapToBytes, giving an empty result, though the folder above has already
-            // been created.
+            // throws in bitmapToBytes, giving an empty result before any folder is created.
             Bitmap bitmap = BitmapFactory.decodeFile(oldpicPath, option);
-            byte[] bs = bitmapToBytes(bitmap);
-
-            File smfile = new File(newpicPath, newpicName);
-            out = new FileOutputStream(smfile);
-            out.write(bs);
-            fileName = smfile.getPath();
-
+            bs = bitmapToBytes(bitmap);
         } catch (Exception e) {
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                fileName = "";
-            }
+            return "";
         }
-        return fileName;
+        return writeBytes(newpicPath, newpicName, bs);
     }
 
 }
